The click handling in the goods grid cell is harder to read than it should be. Both handlers repeat the same null check and the same long cast of the holder's listener, then report the tap with a bare 0 or 1 that only a nearby comment explains. Anyone adding another tappable area has to copy all of it and pick a number by hand. The listener's type should be settled in one place and the two tap codes should be readable by name. Listeners must keep receiving exactly the arguments they get today.

The cell has two tappable areas, the cell itself and the coupon entry, and each has its own anonymous click handler. Both do the same preparatory work: test the holder's `listener` field for null, cast it to `FieldGoodsItemAdapter.OnItemClickListener`, store it in a local `l`, and call `onClichItenListener`. Only the arguments of that final call differ. The cast is there because the field, which the holder probably inherits from its base class, is not typed as this interface.

The second awkward part is the pair of numbers. A tap on the cell sends the bean with 0, and a tap on the coupon entry sends an empty string with 1. The meaning lives only in comments inside the handlers, so the code and its explanation can drift apart, and nothing ties a number to the area it stands for. A third tappable area would mean another copy of the check and cast and another number picked after reading the existing ones.

I want one small private method on the holder, `itemClickListener()`, that returns the field already cast, and two private constants on the adapter, `WHAT_ITEM` and `WHAT_COUPONS`. Each handler then asks for the typed listener, checks it for null and makes its call. What is left in a handler is the part that is really its own: what it sends and under which code. The existing comments about the codes move to the constants, where they describe the value itself and not one use of it.

I considered a helper that also makes the call, taking the item and the code. It would be shorter still, but it has to declare a type for the first argument, and the handlers pass a bean in one case and a `String` in the other. `Object` is probably what the interface declares, but if it had separate overloads, a forwarding method would change which one is picked or fail to compile. Returning the typed listener leaves both calls with the same static argument types as now, so that question never comes up.

Another route is to drop the cast altogether and have the handlers use the adapter's own `clickListener`, which already has the right type. That is tempting, but the adapter hands its listener to the holder on bind, and the handlers read the holder's copy. Reading the adapter's field would mean that a listener replaced after binding takes effect at once on cells already on screen. That is a change in behaviour, not a tidier way to write the same thing. Lambdas would shorten the handlers too, but they depend on the build's language level, which still has to be checked, and they would leave both the cast and the numbers where they are.

Null and wrong-type cases need a look, because the cast now happens before the null check. In Java, casting null to a reference type gives null and throws nothing, so a holder without a listener still ignores the tap. If the field held an object of some other type, the cast would throw `ClassCastException` at the moment of the tap, just as it does today. The field is also still read when the tap happens and not when the handler is created, since `itemClickListener()` is called inside `onClick`.

Two taps show that results hold. With a listener set and a bean named "Rice" bound, tapping the cell currently calls `onClichItenListener(bean, 0)`; afterwards it makes the same call, because `WHAT_ITEM` is 0. Tapping the coupon entry currently calls `onClichItenListener("", 1)`, and `WHAT_COUPONS` is 1, so the listener again receives the empty string and 1. `FieldGoodsItemViewHolder` builds this adapter and passes its listener to `setClickListener`, and nothing it relies on moves. The constants stay private, because offering them to listeners would be a separate decision.

The description at the top of the file says that the click handlers cast the listener field. That stops being true, so it has to say that the holder does so in one place. A test should bind a cell with a recording listener, tap both areas and pin the exact pairs: the same bean instance with 0, and an empty string with 1. It should also tap both areas of a holder that never received a listener and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows field goods as grid cells in a RecyclerView: each cell gets a thumbnail, a name, a price
  * from the first spec, a tag badge and an optional coupon entry. The adapter keeps one click
- * listener and passes it to each holder through setListener on bind. The holder's click handlers
- * cast its listener field to FieldGoodsItemAdapter.OnItemClickListener. The context must be a
+ * listener and passes it to each holder through setListener on bind. The holder casts its listener
+ * field to FieldGoodsItemAdapter.OnItemClickListener in one place, itemClickListener(), which both
+ * click handlers use. The context must be a
  * FieldGoodsActivity, whose image loader is used for the thumbnails.
  */
 package com.ixvorio.fenxiao.adapter.shop;
@@ -34,6 +35,16 @@
  */
 
 public class FieldGoodsGridViewItemAdapter extends BaseRecyclerAdapter<FieldGoodsBean.DistributionGoodsListBean> {
+
+    /**
+     * Reports a tap on the cell itself; sent together with the cell's bean.
+     */
+    private static final int WHAT_ITEM = 0;
+
+    /**
+     * Reports a tap on the coupon entry; sent with an empty string, as no item data goes along.
+     */
+    private static final int WHAT_COUPONS = 1;
 
     /**
      * Null until setClickListener is called; the same instance is shared by every cell.
@@ -89,6 +100,14 @@
         }
 
         /**
+         * The holder's current listener in the type the click handlers need, or null if none has
+         * been set.
+         */
+        private FieldGoodsItemAdapter.OnItemClickListener itemClickListener() {
+            return (FieldGoodsItemAdapter.OnItemClickListener) listener;
+        }
+
+        /**
          * A null bean leaves the cell exactly as last bound, since nothing is reset before this
          * return.
          */
@@ -104,10 +123,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (null != listener) {
-                            FieldGoodsItemAdapter.OnItemClickListener l = (FieldGoodsItemAdapter.OnItemClickListener) listener;
-                            // what 0 with the bean reports a tap on the cell itself.
-                            l.onClichItenListener(bean, 0);
+                        FieldGoodsItemAdapter.OnItemClickListener l = itemClickListener();
+                        if (null != l) {
+                            l.onClichItenListener(bean, WHAT_ITEM);
                         }
                     }
                 });
@@ -120,11 +138,9 @@
                     imgGotoCoupons.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (null != listener) {
-                                FieldGoodsItemAdapter.OnItemClickListener l = (FieldGoodsItemAdapter.OnItemClickListener) listener;
-                                // what 1 with an empty string reports a tap on the coupon entry;
-                                // no item data is sent.
-                                l.onClichItenListener("", 1);
+                            FieldGoodsItemAdapter.OnItemClickListener l = itemClickListener();
+                            if (null != l) {
+                                l.onClichItenListener("", WHAT_COUPONS);
                             }
                         }
                     });
